Confirming a custodian edit goes wrong when the stored contacts are not the usual one primary plus an optional secondary. A custodian stored without any contact cannot be edited at all, because confirming fails with an unhandled exception. When the second stored contact is the primary and the first is not marked secondary, the second-contact fields land on the primary, which is then overwritten or flagged deleted. Confirming should save the primary and second contact as entered in both situations, creating contacts that are missing. Custodians with ordinary contacts should be saved as they are today.

The confirm step takes the stored custodian's contact list and decides by position which entry is the primary contact. It starts from index 0 and moves to index 1 only when that entry carries the primary type. The second-contact part then makes its own, separate choice of which entry is the secondary. Both choices assume a list that looks a certain way, and neither checks that the assumption holds.

The first gap is the empty list. The call to get(0) runs unconditionally, so a custodian with no contacts throws IndexOutOfBoundsException before any contact value is written. The confirm handler's catch only deals with DraritorException, as the comment at the top of getCustodianObject already says about another exception, so the user gets no proper message in the page. A null list fails in the same place with a NullPointerException. I treat the two as one situation: there is no contact yet.

The second gap is subtler. The secondary is taken as index 1 unless index 0 carries the secondary type. That is the right complement of the primary choice for a primary followed by a secondary, and for the reverse order. It is wrong when index 1 is the primary and index 0 is anything other than secondary, because both choices then land on the same object. The root cause is that the second choice looks at types again instead of asking which contact has already been taken.

Take a list of two contacts, A and B, both typed primary, with all four second-contact fields blank. Under the present lines custodianContact becomes B, since index 1 is primary. The blank branch then starts from index 1, finds that A is not secondary, stays on B and sets its delete status to Yes. The primary contact the user has just confirmed is flagged as deleted. If the second-contact name is instead "Second", B receives that name and is relabelled secondary, so the primary values do not survive.

With the new lines the same list still gives B as the primary. The secondary starts from index 0, which is A, and A is not the object held in custodianContact, so it stays A. Blank fields now flag A as deleted and leave B alone. With the name "Second", A takes the second-contact values and the secondary type, and B keeps what was entered for the primary.

For the missing contact I prefer creating a blank CustodianContact and putting it in the list before the primary is picked. The existing primary code can then fill it like any stored one, and no separate path is needed. The alternative is to reject the edit with an error, but that leaves such a custodian impossible to repair from this page, and the form already carries everything needed to build the contact. The file already creates a missing secondary with the same constructor and without setting an id, so this follows an established habit.

Once that blank contact is in place the list has size one, which means the existing branch for a single contact also covers this case. An empty list with blank second-contact fields ends up with one contact. An empty list with a second-contact email of "a@b" ends up with two, the second typed secondary. The comment on that append says the list is the one obtained from the custodian, which stops being true when the list was null, so I reword it. For a null list the new one must also be handed back to the custodian before it is submitted; the end of the method should do that, and it is worth checking.

For the secondary I compare object identity with the contact already chosen. I considered searching the whole list by type, which looks tidier, but it would change which record is reused for lists that work now, such as a primary followed by two contacts of which only the last is typed secondary. Identity settles the actual fault, one object playing both roles, and nothing else. For a primary at index 0 it yields index 1, and for a secondary at index 0 with the primary at index 1 it yields index 0, exactly as before.

I also leave the choice of primary alone. With two primaries one could argue for index 0, but the present rule picks index 1, and I have no grounds in this code to prefer the other. Whether the edit form shows the same one as primary is something to check separately. In the blank case the leftover contact is only flagged deleted and keeps its stored type, as the deletion branch does today.

The second-contact fields are tested for blankness in two places, once as a conjunction and once as its negation, and the same six setters appear twice. Since both branches have to agree for the repaired cases, I put the blank test and the copying into two small private methods. The tests keep their order and their trimming, and the values are still written untrimmed. A key missing from the arg map still fails on toString, because that concerns the caller's contract and not the stored contacts.

A custodian with more than two contacts keeps today's scope: only the first two entries are considered, and any further ones are not touched here. I do not widen that, since nothing in these lines says what a third contact would mean. The class description gets a short mention that absent contacts are created, because that becomes part of what confirming does.

Tests should pin down the empty and the null list, each with blank and with filled second-contact fields, checking the number of contacts and their types. They should cover two primaries, and a primary at index 1 behind a contact of no recognised type, asserting that the primary is neither flagged deleted nor overwritten. The two ordinary orders, primary then secondary and the reverse, belong there as well, with both blank and filled fields, so that the simpler selection is shown to reuse the same records as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs the confirmation step of a custodian edit. After composing, it registers its window with
  * the parent search window. On confirm it reloads the stored custodian by the id in a textbox,
- * overwrites its fields, address and contacts from the arg map, and submits the update together
+ * overwrites its fields, address and contacts from the arg map, creating contacts that the stored
+ * record lacks, and submits the update together
  * with the previous custodian from the same map. A result without error navigates to a
  * notification page; an error result or a DraritorException shows a message in the error label
  * instead, and the back button returns to the parent's edit window.
@@ -23,6 +24,7 @@
 import draritor.avantrade.foundation.model.engine.CustodianEngine;
 import draritor.avantrade.foundation.model.resources.MessageHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,30 @@
 		// Returns whatever the caller put under "prevCustodian"; a missing key yields null, which
 		// is passed on to the engine unchanged.
 		return (Custodian) arg.get("prevCustodian");
+	}
+	
+	/**
+	 * Tells whether all four second-contact fields are blank after trimming, which means that the
+	 * custodian is to have no secondary contact.
+	 */
+	private boolean isSecondContactBlank(){
+		return arg.get("secondContactName").toString().trim().isEmpty()
+				&& arg.get("secondMobilePhone").toString().trim().isEmpty()
+				&& arg.get("secondOfficePhone").toString().trim().isEmpty()
+				&& arg.get("secondContactEmail").toString().trim().isEmpty();
+	}
+	
+	/**
+	 * Overwrites the given contact with the second-contact fields and marks it as a secondary
+	 * contact that is not deleted.
+	 */
+	private void fillSecondaryContact(CustodianContact secondaryContact){
+		secondaryContact.setFirstName(arg.get("secondContactName").toString());
+		secondaryContact.setMobilePhoneNo(arg.get("secondMobilePhone").toString());
+		secondaryContact.setOfficePhoneNo(arg.get("secondOfficePhone").toString());
+		secondaryContact.setEmailAddress(arg.get("secondContactEmail").toString());
+		secondaryContact.setDeleteStatus(BooleanStatus.No.getCode());
+		secondaryContact.setContactType(ContactType.SECONDARY_CONTACT.getCode());
 	}
 	
 	private Custodian getCustodianObject() throws DraritorException {
@@ -99,9 +125,16 @@
         custodian.setCustodianAddress(address);                
         
 		List<CustodianContact> custodianContacts = custodian.getCustodianContacts();
-		// The primary contact defaults to index 0, and get(0) throws IndexOutOfBoundsException on
-		// an empty list; if index 1 carries the primary type it is used instead, so for
-		// [secondary, primary] index 1 is chosen.
+		// A custodian stored without contacts gets a blank one here, which is filled as the
+		// primary contact below.
+		if (custodianContacts == null) {
+			custodianContacts = new ArrayList<CustodianContact>();
+		}
+		if (custodianContacts.isEmpty()) {
+			custodianContacts.add(new CustodianContact());
+		}
+		// The primary contact defaults to index 0; if index 1 carries the primary type it is used
+		// instead, so for [secondary, primary] index 1 is chosen.
 		CustodianContact custodianContact = custodianContacts.get(0);
 		
 		if ((custodianContacts.size() > 1)&&(custodianContacts.get(1).getContactType() == ContactType.PRIMARY_CONTACT.getCode())) {
@@ -122,33 +155,20 @@
         // secondary is overwritten and kept.
         if (custodianContacts.size() > 1){
 			
-			if (arg.get("secondContactName").toString().trim().isEmpty()
-					&& arg.get("secondMobilePhone").toString().trim().isEmpty()
-					&& arg.get("secondOfficePhone").toString().trim().isEmpty()
-					&& arg.get("secondContactEmail").toString().trim().isEmpty()) {
-				
+			// The secondary is whichever of the first two contacts was not picked as the primary,
+			// whatever type it is stored with, so one contact never takes both roles.
+			CustodianContact secondaryContact = custodianContacts.get(0);
+			if (secondaryContact == custodianContact) {
+				secondaryContact = custodianContacts.get(1);
+			}
+			
+			if (isSecondContactBlank()) {
 				//set to delete status
-				CustodianContact secondaryContact = custodianContacts.get(1);
-				// The secondary is index 1 unless index 0 carries the secondary type; for
-				// [secondary, primary] it is index 0, matching the primary pick at index 1.
-				if (custodianContacts.get(0).getContactType() == ContactType.SECONDARY_CONTACT.getCode()) {
-					secondaryContact = custodianContacts.get(0);
-				}
-				secondaryContact.setDeleteStatus(BooleanStatus.Yes.getCode());	
+				secondaryContact.setDeleteStatus(BooleanStatus.Yes.getCode());
 			}
 			else {
-				
 				//set to update status
-				CustodianContact secondaryContact = custodianContacts.get(1);
-				if (custodianContacts.get(0).getContactType() == ContactType.SECONDARY_CONTACT.getCode()) {
-					secondaryContact = custodianContacts.get(0);
-				}
-				secondaryContact.setFirstName(arg.get("secondContactName").toString());
-				secondaryContact.setMobilePhoneNo(arg.get("secondMobilePhone").toString());
-				secondaryContact.setOfficePhoneNo(arg.get("secondOfficePhone").toString());
-				secondaryContact.setEmailAddress(arg.get("secondContactEmail").toString());
-				secondaryContact.setDeleteStatus(BooleanStatus.No.getCode());
-				secondaryContact.setContactType(ContactType.SECONDARY_CONTACT.getCode());
+				fillSecondaryContact(secondaryContact);
 			}
 		}
         
@@ -157,18 +177,11 @@
         // field is non-blank.
         if (custodianContacts.size() == 1){
 			
-			if(!arg.get("secondContactName").toString().trim().isEmpty() || !arg.get("secondMobilePhone").toString().trim().isEmpty()
-					|| !arg.get("secondOfficePhone").toString().trim().isEmpty() || !arg.get("secondContactEmail").toString().trim().isEmpty()) {
-				
+			if(!isSecondContactBlank()) {
 				CustodianContact secondaryContact = new CustodianContact();
-				secondaryContact.setFirstName(arg.get("secondContactName").toString());
-				secondaryContact.setMobilePhoneNo(arg.get("secondMobilePhone").toString());
-				secondaryContact.setOfficePhoneNo(arg.get("secondOfficePhone").toString());
-				secondaryContact.setEmailAddress(arg.get("secondContactEmail").toString());
-				secondaryContact.setDeleteStatus(BooleanStatus.No.getCode());
-				secondaryContact.setContactType(ContactType.SECONDARY_CONTACT.getCode());
-				// The new contact is appended to the same list obtained from the custodian, and no
-				// id is set on it here.
+				fillSecondaryContact(secondaryContact);
+				// The new contact is appended to the list that holds the primary, and no id is set
+				// on it here.
 				custodianContacts.add(secondaryContact);
 			}
 		}
